The home screen only fills its category carousel when the category section is the very first section of the response. If the server puts a banner or wallpaper section ahead of it, the list opens with an empty carousel row. The categories meant for the carousel then show up further down as an ordinary category strip. The first category section should always feed the carousel at the top, wherever it appears in the response. An empty carousel should appear only when the response has no category section at all. Order, ads and tags otherwise stay as they are.

In `onSuccess` the rows are built in the iteration order of `home.getListHashMap()`. When the first item of a section is a `CategoryModel`, the row type is chosen with `rows.isEmpty() ? HomeModelClass.TYPE_DATA_COROUSAL : HomeModelClass.OTHER_CATEGORY_DATA`. So the carousel type is given only when no row exists yet, which means only when the category section is the first entry of the map. After the loop, the code checks whether `rows.get(0).type_data` is the carousel type. If it is not, it inserts a carousel row built with an empty key, a null list and no `setCategoryList` call.

For a response whose sections arrive as Banner, Category, Wallpaper, this gives four rows: an empty carousel, the banner, the categories as `OTHER_CATEGORY_DATA`, and the wallpaper row. The inline comment describes exactly this outcome. The result still looks wrong on screen. The carousel at the top has nothing to show, and the category list the server sent is pushed into a strip below the banner. The class comment promises "the category carousel first", and the two disagree.

The root cause is that one signal does two jobs. `rows.isEmpty()` is used both to ask "is this the first category section?" and to ask "will this row end up at index 0?". Those two questions only have the same answer when the map happens to start with categories. The server sends a map, and the app probably should not depend on its order for the layout. Its iteration order is whatever the deserializer produces, so any response where another section sorts first breaks the carousel.

My fix is to hold the carousel row apart from `rows` while the loop runs. I add a local `carousel`, initially null. The first category section seen sets it: a `TYPE_DATA_COROUSAL` row with that section's key and `setCategoryList` given its list. The loop then moves to the next entry with `continue`, so this section is not added to `rows` in place. Every later category section takes the other path and becomes an `OTHER_CATEGORY_DATA` row, as before. After the loop, if `carousel` is still null, I build the same empty carousel row the code builds today. Then I always insert `carousel` at index 0.

I considered keeping the current shape and, after the loop, searching `rows` for the first `OTHER_CATEGORY_DATA` row and moving it to the front as a carousel. That means mutating a row's type after construction, or rebuilding it. It also still builds the wrong row first and then repairs it. Deciding the carousel where the category is first seen is simpler and keeps the type fixed at construction. It also reads more directly: the first category section is the carousel, and others are strips.

Definite assignment needs a check. `row` is declared without a value and used in `rows.add(row)` after the if/else chain. In the category branch, the path that fills the carousel leaves through `continue`, so it never reaches that add. The path that falls through assigns `row` to the strip. The banner and wallpaper branches assign `row` as they do today. So the compiler still sees `row` assigned on every path that reaches `rows.add`.

Now the old check `rows.isEmpty() || rows.get(0).type_data != HomeModelClass.TYPE_DATA_COROUSAL` can go. With the new code, no carousel row is ever in `rows` before the insertion, so the check would always be true. The replacement is the null test on `carousel` followed by an unconditional `rows.add(0, carousel)`. The fallback row keeps the same arguments as before: empty key, null list, `""` and `true`. So a response with no category section, or a null-safe but category-less map, looks exactly as it does now.

Two examples. Sections Category, Wallpaper, Banner: today the category section is first, so it becomes the carousel with its list, and the rows are carousel, data, banner. After the change the result is the same: the carousel is filled from the same section and inserted at 0, followed by data and banner. Sections Banner, Category, Wallpaper: today the rows are empty carousel, banner, category strip, data. After the change they are carousel (filled from the category section, keyed by its key), banner, data. That is one row fewer, and the categories now appear in the carousel rather than a strip.

That second example shows the one change a user would notice besides the carousel being filled. In such responses the row count shrinks by one, so the fixed positions used afterwards fall on different sections. The tags row still goes at `Math.min(3, rows.size())`, the banner ad at `Math.min(2, rows.size())` and the native ad at `Math.min(5, rows.size())`. Those indices count from a carousel that is always at 0, just as before. The positions relative to the carousel are unchanged, and the ad comment's example (C, A, B, D, E, F) stays correct. Only responses that used to produce a spurious extra row see sections shift up by one relative to the ads.

Some things do not change. The inline note that an empty section list throws on `get(0)` stays true, and I am not addressing it here. The banner and wallpaper branches are untouched, including the live-wallpaper check and the `"" + selectedFilter` string. A second and third category section still become strips, in map order. The file header comment says the code "makes sure a carousel row sits at index 0". It needs rewording to say the first category section becomes that row wherever it appears, with an empty one only when none exists. The comment above the category branch and the example comment after the loop also need to match the new behaviour.

A test should feed `onSuccess` a `HomeNewModel` built as an ordered map with a banner section, then a category section, then a wallpaper section. It should assert that row 0 is `TYPE_DATA_COROUSAL` and holds that category list, and that no `OTHER_CATEGORY_DATA` row appears. A second case should use two category sections not at the front, to check that the first becomes the carousel and the second a strip after the banner. A third case, with banners and wallpapers only, should confirm the empty carousel is still placed at index 0. Ads should be disabled in these tests so the indices stay plain.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen list: refreshWallpapers queues a HomeScreenRequest whose listeners are
  * given this fragment, and onSuccess turns each section of the returned HomeNewModel into one
- * HomeModelClass row, chosen by the class of the section's first item. It then makes sure a
- * carousel row sits at index 0, splices in a popular-tags row and, when ads may be shown, two ad
- * rows at fixed positions, and hands the rows to a new HomeAdapter. The adapter is kept in a field
+ * HomeModelClass row, chosen by the class of the section's first item. The first category section,
+ * wherever it stands in the map, becomes the carousel row at index 0; only a response without any
+ * category section gets an empty carousel row there instead. It then splices in a popular-tags row
+ * and, when ads may be shown, two ad rows at fixed positions, and hands the rows to a new
+ * HomeAdapter. The adapter is kept in a field
  * so a recreated view reuses it instead of asking the server again. The pull-to-refresh listener
  * and the scroll listener both receive the fragment itself.
  */
@@ -111,14 +113,23 @@
             return;
         }
         List<HomeModelClass> rows = new ArrayList<>();
+        // The carousel is kept out of rows until the loop ends, so it lands at index 0 even when
+        // banner or wallpaper sections come before the first category section in the map.
+        HomeModelClass carousel = null;
         for (Map.Entry<String, List<Object>> section : home.getListHashMap().entrySet()) {
             // Each section list must hold at least one item, since an empty one would throw here;
-            // rows follow the iteration order of the returned map.
+            // the other rows follow the iteration order of the returned map.
             Object first = section.getValue().get(0);
             HomeModelClass row;
             if (first instanceof CategoryModel) {
-                // The first category section feeds the carousel; later ones are category strips.
-                row = new HomeModelClass(rows.isEmpty() ? HomeModelClass.TYPE_DATA_COROUSAL : HomeModelClass.OTHER_CATEGORY_DATA, section.getKey(), null, "", true);
+                if (carousel == null) {
+                    // The first category section feeds the carousel, wherever it stands in the
+                    // map; later ones are category strips.
+                    carousel = new HomeModelClass(HomeModelClass.TYPE_DATA_COROUSAL, section.getKey(), null, "", true);
+                    carousel.setCategoryList((List) section.getValue());
+                    continue;
+                }
+                row = new HomeModelClass(HomeModelClass.OTHER_CATEGORY_DATA, section.getKey(), null, "", true);
                 row.setCategoryList((List) section.getValue());
             } else if (first instanceof Banner) {
                 row = new HomeModelClass(HomeModelClass.TYPE_BANNER, section.getKey(), null, "", true);
@@ -129,12 +140,13 @@
             }
             rows.add(row);
         }
-        // Example: sections Banner, Category, Wallpaper give BANNER, OTHER_CATEGORY_DATA,
-        // TYPE_DATA, because the category section was not first, so an empty carousel row is put
-        // in front of them.
-        if (rows.isEmpty() || rows.get(0).type_data != HomeModelClass.TYPE_DATA_COROUSAL) {
-            rows.add(0, new HomeModelClass(HomeModelClass.TYPE_DATA_COROUSAL, "", null, "", true));
+        // Example: sections Banner, Category, Wallpaper give TYPE_DATA_COROUSAL (filled from the
+        // category section), BANNER, TYPE_DATA. Only a response with no category section at all
+        // gets an empty carousel row in front.
+        if (carousel == null) {
+            carousel = new HomeModelClass(HomeModelClass.TYPE_DATA_COROUSAL, "", null, "", true);
         }
+        rows.add(0, carousel);
         // Any exception while reading the keyword just leaves out the tags row.
         try {
             if (!TextUtils.isEmpty(ControllerSingleton.getInstance().getDataList().getLogic().getKeyword())) {
